Downloads started through the request helper give no sign of progress. The caller learns only at the end, through onSuccess or onError, whether the file arrived. For anything larger than a few kilobytes, the UI cannot show a progress bar or a percentage. Callers should be able to optionally receive progress updates on the main thread while the body is being written. Updates must not flood the UI thread and must arrive before the final success callback. Existing download calls must keep working exactly as they do now.

Today okHttpDownloadOne builds a plain GET and enqueues it. In onResponse it maps a region of the destination file exactly body.contentLength() bytes long. It then copies the stream into that mapping in a loop: each is.read(buf) into a 2048-byte array is followed by mapBuffer.put(buf, 0, len). Nothing in that loop tells anyone how far it has got. The only outward signals are callbackSuccess with the File once the loop ends, and callbackError when the status fails, the length is not positive, or an IOException occurs. The method knows the total size and the running count at every step, but it throws that information away.

BaseOkHttpCallback is defined elsewhere and is probably subclassed by SimpleOkHttpCallback, DialogOkhttpCallback and others. Adding a progress method there would touch every subclass and would mean every request type carries a method that only downloads use. A small listener interface nested beside HttpMethodType fits better. It has one method that takes the bytes written so far and the total. Only download callers who want progress pass one. The current three-argument okHttpDownloadOne stays and delegates to a new four-argument form with a null listener, so its behaviour is unchanged.

Progress has to reach the listener on the main thread, like every other result here. I add a callbackProgress helper shaped like callbackSuccess and callbackFailure, which posts a Runnable to mHandler. All download posts go through that one handler, which runs them in order. Every progress post is made inside the loop, before the callbackSuccess that follows it. So the listener always sees its last update before onSuccess runs.

Posting once per read would be wasteful. A 10485760-byte body read in 2048-byte chunks would queue 5120 runnables on the UI thread. Instead I track the whole percentage, downloaded * 100 / size, and post only when it differs from the last one posted. That bounds the posts to at most 101 per download, one for each value from 0 to 100. The division is safe because this code runs only inside the size > 0 branch. The product cannot overflow a long for any realistic file size.

Take a 5000-byte body whose reads return 2048, 2048 and 904 bytes. Under the present lines the caller gets nothing until onSuccess with the File. Under the new lines, with a listener, the running counts 2048, 4096 and 5000 give percentages 40, 81 and 100. That produces three progress posts, (2048, 5000), (4096, 5000) and (5000, 5000), followed by onSuccess. With a 10485760-byte body, the first 2048-byte read gives 0 percent and is posted. The next post comes only when the count crosses 1 percent.

The edge cases follow from the existing branches, which I leave alone. When contentLength() is -1 or 0, the code still goes to callbackError without mapping anything, so no progress is reported. A failed status returns before the loop, so the listener hears nothing there either. If an IOException interrupts the loop, the listener may have seen some partial updates, and then onError follows in the same queue. A null listener skips the percentage work entirely, so the three-argument path does exactly what it does now. The listener parameter is declared final, like url, destFileDir and callback already are.

The Javadoc on the original method still describes its behaviour correctly, so it stays. The new overload gets its own doc comment. It states that progress comes only when the length is known, on the main thread, at most once per whole percent, and always before onSuccess. The interface's doc explains what the two arguments mean. No other comment in the download path becomes false. The 5000-byte example beside the mapping still describes how the buffer position advances.

A test should run the download against a local server that sends a fixed Content-Length. It should check that the reported byte counts never decrease and that the last update equals the total. It should also check that every update arrives before onSuccess and that no more than 101 updates arrive. A second case with no Content-Length should produce onError and no progress at all. A third case with a null listener should match today's result exactly.

@@ -344,6 +344,20 @@
     }
 
     /**
+     * Posts download progress to the main thread, like the other callback* helpers; since all of
+     * them share mHandler, progress posted during a download runs before its onSuccess.
+     */
+    private void callbackProgress(final DownloadProgressListener listener, final long downloaded,
+                                  final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
      * Returns the text after the last '/', so "files/app/report.pdf" gives "report.pdf". A path
      * without '/' is returned whole, and a path ending in '/' gives an empty string.
      */
@@ -358,6 +372,16 @@
      * nor onRequestComplete.
      */
     public void okHttpDownloadOne(final String url, final String destFileDir, final BaseOkHttpCallback callback) {
+        okHttpDownloadOne(url, destFileDir, callback, null);
+    }
+
+    /**
+     * Same as the three-argument okHttpDownloadOne. When listener is not null, it also receives
+     * progress on the main thread at most once per whole percent written, only when the content
+     * length is known, and always before onSuccess.
+     */
+    public void okHttpDownloadOne(final String url, final String destFileDir, final BaseOkHttpCallback callback,
+                                  final DownloadProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         final Request request = builder.build();
@@ -395,9 +419,20 @@
                         // for example, arrives in reads of at most 2048 bytes each, and each put
                         // advances the buffer position by the count read.
                         mapBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, size);
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buf)) != -1) {
                             mapBuffer.put(buf, 0, len);
-
+                            downloaded += len;
+                            if (listener != null) {
+                                // Posting once per whole percent keeps a large body from flooding
+                                // the main thread with one message per 2048-byte read.
+                                int percent = (int) (downloaded * 100 / size);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callbackProgress(listener, downloaded, size);
+                                }
+                            }
                         }
                         callbackSuccess(callback, downResponse, file);
                     } else {
@@ -578,4 +613,12 @@
     public enum HttpMethodType {
         GET, POST
     }
+
+    /**
+     * Receives download progress from okHttpDownloadOne on the main thread. downloaded is the
+     * number of bytes written so far and total is the body's content length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
